When the server leaves out a run's course name, start time or coach names, the row shows the literal word "null", for example "null 3" as a title or "陪跑师：null". Missing values should leave that part of the label blank instead.

The adapter builds three labels by string concatenation. The title starts from `item.getCourseName()` and appends `" " + item.getScheduleNum()` when the schedule number is not empty. The start time and the coach names are each glued onto a fixed prefix with `+`. Java turns a null operand of `+` into the four characters "null", so an omitted start time, omitted coach names, or an omitted course name followed by a schedule number ends up printed that way in the row. A run with no course name and schedule number "3" is titled "null 3". A run with no coach names shows "陪跑师：null".

I want one small private static helper that turns a missing value into an empty string and any other value into its `String.valueOf` text. It takes `Object` instead of `String` so that it compiles whatever type the bean's getters return. I could put `TextUtils.isEmpty` checks around each label, but that would mean repeating the same ternary three times. The title also needs slightly different handling: when the course name is empty, I don't want a leading space in front of the schedule number. So the title takes the schedule number on its own in that case, and "Course" plus "3" still gives "Course 3".

With the change, a null course name and schedule number "3" give the title "3" instead of "null 3". A null course name with no schedule number gives an empty title. A null start time gives "开营时间：" with nothing after it. Rows with every field present render exactly as before. The prefixes stay the same, and so do the badge, the cover image, the remaining-count text and the button logic. The comment above the title describes the schedule-number rule, so I extend it to mention the missing-name case.

A test should bind items whose course name, start time and coach names are null and check that no label contains "null". It should also check that a fully populated item still gives "Course 3", "开营时间：<time>" and "陪跑师：<names>".

@@ -49,20 +49,24 @@
         }
 
         // 设置标题
-        String titleResource = item.getCourseName();
+        String titleResource = orEmpty(item.getCourseName());
         // The schedule number is appended after a space only when present, for example "Course"
-        // and "3" give "Course 3".
-        if (!TextUtils.isEmpty(item.getScheduleNum())) {
-            titleResource += " " + item.getScheduleNum();
+        // and "3" give "Course 3". A missing course name leaves just the number, without a
+        // leading space.
+        String scheduleNum = orEmpty(item.getScheduleNum());
+        if (!TextUtils.isEmpty(scheduleNum)) {
+            titleResource = TextUtils.isEmpty(titleResource)
+                    ? scheduleNum
+                    : titleResource + " " + scheduleNum;
         }
         itemView.titleText.setText(titleResource);
 
         // 设置开营时间
-        String timeText = "开营时间：" + item.getClassStartTime();
+        String timeText = "开营时间：" + orEmpty(item.getClassStartTime());
         itemView.timeText.setText(timeText);
 
         // 设置老师
-        String teacherText = "陪跑师：" + item.getTeacherNames();
+        String teacherText = "陪跑师：" + orEmpty(item.getTeacherNames());
         itemView.teacherText.setText(teacherText);
 
         itemView.remainingCountText.setText(item.getRemainingSignedUserNum());
@@ -109,6 +113,11 @@
 
     }
 
+    // Missing values are shown as blank text instead of the word "null".
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         return super.createBaseViewHolder(new OneOnOneRunItemView(getContext()));
